The block registry is one flat run of constants, so anything that works on whole families of blocks has to repeat the names by hand. That covers the hell, aether and soul wood sets, the ore and storage pairs with their deepslate variants, the portals and the crafting tables. Item registration, creative tabs, tags and loot generation each repeat those lists, and a block added to a family is easy to miss in one of them. The registry should publish these families as grouped, read-only views next to the blocks themselves. No ids and no existing constants should change.

Right now this class does one thing. Every public constant calls the private register helper while the class initializes, and that queues a factory with the DeferredRegister. The block objects exist only once the block registry event runs. The constants are listed in roughly the order the blocks were created, and the code records no structure beyond that. HELL_LOG, HELL_WOOD, HELL_PLANKS and the rest of the hell wood set are ten unrelated fields that happen to sit next to each other. The same goes for the aether and soul sets.

The comments already describe structure that the code never captures. One says each ore and its storage block are separate ids. Another says the deepslate ore variants get their own ids rather than being states of the plain ores. Nothing ties DEEPSLATE_BLOODY_GOLD_ORE to BLOODY_GOLD_ORE, or either of them to BLOODY_GOLD_BLOCK. The items class shows what this costs: it declares one block item per block, by name, and it is ordered by hand. Tag providers and loot generation probably repeat the same enumeration. A new ore or wood piece therefore has to be remembered in several files.

I want the families to live here, beside the blocks, as values other code can iterate. Two shapes cover most of it. The first is a wood set of ten members: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. All three themed woods have exactly those ten. The second is a material set: one storage block plus the ores that yield it. Bloody gold, bloody emerald and bloody iron each have a plain and a deepslate ore. Light gem, glitchy diamond and bedrock have one ore each. Beyond the two shapes, the four portals and the four crafting tables are worth exposing as plain lists.

I use nested records for the two shapes. A record gives named accessors, so code reads set.planks() instead of a list index whose order it has to remember. Equality also comes for free, which matters if anything puts sets in a map. WoodSet also gets an all() method that returns its ten members in a fixed, documented order, for callers that only want to loop. MaterialSet copies its ore list with List.copyOf, so a caller cannot change it later and a null entry fails at once.

The other option the code suggests is a Map from a name string to a list of holders. It is less typed and says nothing about which entry is the log and which is the slab, so I reject it. I also reject wrapping the registration itself, for example a registerWoodSet helper that creates all ten blocks. Each block has its own class, such as HellLogBlock or SoulFenceGateBlock, with its own constructor reference. A helper would either take ten function arguments or drop the per-block classes. It would also move the constants that GogosHellModItems reads by name. The grouped views should sit on top of the existing constants, not replace them.

Static initialization order is the real trap, and the header already warns about it for REGISTRY. A grouped field copies the values of its member fields when it initializes. If HELL_WOOD_SET were declared above HELL_BUTTON, it would capture null. A record constructor accepts null without complaint, so the mistake would surface much later as a NullPointerException in some consumer. So each wood set goes directly after the button that closes its family: HELL_WOOD_SET after HELL_BUTTON, AETHERS_WOOD_SET after AETHERS_BUTTON, SOUL_WOOD_SET after SOUL_BUTTON. PORTALS goes after GLITCH_DIMENSION_PORTAL, the last portal declared. CRAFTING_TABLES goes after GLITCHER_TABLE. The material sets need the deepslate ores, which are declared last, so they go at the very end with the aggregate lists. I extend the header comment to state the same ordering rule for grouped fields.

The lists built with List.of are a little safer here. List.of rejects null elements, so a misplaced PORTALS or CRAFTING_TABLES would fail loudly when the class initializes, not quietly. The wood sets are records and get no such check, which is why their placement comments say so.

None of this changes registration. Every register call keeps its name and constructor reference and stays in the same order. Ids are unchanged, so saved worlds are unaffected. The grouped fields only hold DeferredBlock holders and never call get(). Building them during class initialization is therefore safe, even though the blocks do not exist yet. The existing javadoc about get() throwing before the registry event still applies to the holders inside the sets, and I repeat that in the record docs. GogosHellModItems keeps reading BLOODY_GOLD_ORE, AETHERS_WOOD, BEDROCK_BLOCK and the rest exactly as today.

Here are the concrete values. Today, code that wants every ore has to list BLOODY_GOLD_ORE, LIGHT_GEM_ORE, BLOODY_EMERALD_ORE, BLOODY_IRON_ORE, GLITCHY_DIAMOND_ORE, BEDROCK_ORE and the three deepslate ores itself. After the change, ORES is built by flattening MATERIAL_SETS in set order. It holds nine holders: bloody gold ore, deepslate bloody gold ore, light gem ore, bloody emerald ore, deepslate bloody emerald ore, bloody iron ore, deepslate bloody iron ore, glitchy diamond ore, bedrock ore. STORAGE_BLOCKS holds six: bloody gold, light gem, bloody emerald, bloody iron, glitchy diamond and bedrock blocks. For the wood, HELL_WOOD_SET.all() returns ten holders starting with HELL_LOG and ending with HELL_BUTTON. WOOD_BLOCKS is all three sets flattened, thirty holders.

A few edge cases need care. The single-ore materials give a one-element ores list. I do not model "no deepslate variant" as a nullable field, because that would force every consumer to check for null. Order inside ores is always plain first, deepslate second, and the record doc says so, so a loot or tag generator can rely on ores().get(0) being the overworld-stone ore. Hardness differs across families: the existing comment gives bloody iron ore hardness 9 against bloody gold ore's 3. That is a property of the block classes, and the grouping does not claim the members mine alike.

The tables are kept apart from the wood sets on purpose. HELLERS_TABLE is registered in the hell run, but GLITCHER_TABLE has no matching wood set. Putting tables into WoodSet would leave the glitch theme with nowhere to go. A flat CRAFTING_TABLES list of the four treats them evenly. The glitch blocks in general, apart from the diamond material and the portal, stay ungrouped, because they do not form a family with a shared shape.

The only new import is java.util.List. Stream.toList and records need Java 16 or later, which the NeoForge toolchain already requires. Two existing comments need touching. The ore comment gains a sentence pointing at material sets. The deepslate comment gains a note that each deepslate ore sits in the same material set as its plain ore, while still being its own id.

A test should load the class and check the following. Every list is non-null and has no null elements. ORES has nine entries in the order given above. STORAGE_BLOCKS has six. Every WoodSet.all() returns ten distinct holders. The union of ORES, STORAGE_BLOCKS, WOOD_BLOCKS, PORTALS and CRAFTING_TABLES has no duplicates. A check that each material's first ore id ends with "_ore" and lacks the "deepslate_" prefix would pin the ordering promise. All of these can run without the registry event, because they compare holders and ids, not block instances.

@@ -6,9 +6,15 @@
  * Default properties go to each block class constructor, which adds its own sound, strength and
  * tool rules. REGISTRY must stay declared above every constant because static fields initialize
  * top to bottom, and a constant placed first would call register on a null REGISTRY.
+ *
+ * The same ordering rule applies to the grouped views (wood sets, material sets, portals, tables):
+ * each one copies the holders of its members when it initializes, so it must be declared below
+ * the last of them. They hold DeferredBlock holders only and never call get(), so building them
+ * during class initialization is safe.
  */
 package net.mcreator.gogoshell.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gogoshell.block.AetherStoneBlock;
@@ -111,8 +117,14 @@
 	public static final DeferredBlock<Block> HELL_PRESSURE_PLATE = register("hell_pressure_plate", HellPressurePlateBlock::new);
 	public static final DeferredBlock<Block> HELL_BUTTON = register("hell_button", HellButtonBlock::new);
 	/**
+	 * The ten hell wood blocks as one set. Declared here, below HELL_BUTTON, because a record
+	 * accepts null members and a set placed above its members would silently capture null.
+	 */
+	public static final WoodSet HELL_WOOD_SET = new WoodSet("hell", HELL_LOG, HELL_WOOD, HELL_PLANKS, HELL_LEAVES, HELL_STAIRS, HELL_SLAB, HELL_FENCE, HELL_FENCE_GATE, HELL_PRESSURE_PLATE, HELL_BUTTON);
+	/**
 	 * Each ore and its storage block are separate ids. The ore class sets hardness 3, resistance 5
 	 * and the correct-tool rule, while the storage block takes whatever its own constructor sets.
+	 * MATERIAL_SETS at the end of the class pairs every storage block with the ores that yield it.
 	 */
 	public static final DeferredBlock<Block> BLOODY_GOLD_ORE = register("bloody_gold_ore", Bloody_goldOreBlock::new);
 	public static final DeferredBlock<Block> BLOODY_GOLD_BLOCK = register("bloody_gold_block", Bloody_goldBlockBlock::new);
@@ -127,6 +139,11 @@
 	public static final DeferredBlock<Block> AETHERS_FENCE_GATE = register("aethers_fence_gate", AethersFenceGateBlock::new);
 	public static final DeferredBlock<Block> AETHERS_PRESSURE_PLATE = register("aethers_pressure_plate", AethersPressurePlateBlock::new);
 	public static final DeferredBlock<Block> AETHERS_BUTTON = register("aethers_button", AethersButtonBlock::new);
+	/**
+	 * The ten aether wood blocks as one set, declared below AETHERS_BUTTON for the same reason as
+	 * HELL_WOOD_SET.
+	 */
+	public static final WoodSet AETHERS_WOOD_SET = new WoodSet("aethers", AETHERS_LOG, AETHERS_WOOD, AETHERS_PLANKS, AETHERS_LEAVES, AETHERS_STAIRS, AETHERS_SLAB, AETHERS_FENCE, AETHERS_FENCE_GATE, AETHERS_PRESSURE_PLATE, AETHERS_BUTTON);
 	/**
 	 * LightGemOreBlock uses the same strength, tool rule and bass drum instrument as the bloody
 	 * gold ore, so the two mine identically.
@@ -161,6 +178,11 @@
 	public static final DeferredBlock<Block> SOUL_FENCE_GATE = register("soul_fence_gate", SoulFenceGateBlock::new);
 	public static final DeferredBlock<Block> SOUL_PRESSURE_PLATE = register("soul_pressure_plate", SoulPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SOUL_BUTTON = register("soul_button", SoulButtonBlock::new);
+	/**
+	 * The ten soul wood blocks as one set, declared below SOUL_BUTTON for the same reason as
+	 * HELL_WOOD_SET.
+	 */
+	public static final WoodSet SOUL_WOOD_SET = new WoodSet("soul", SOUL_LOG, SOUL_WOOD, SOUL_PLANKS, SOUL_LEAVES, SOUL_STAIRS, SOUL_SLAB, SOUL_FENCE, SOUL_FENCE_GATE, SOUL_PRESSURE_PLATE, SOUL_BUTTON);
 	public static final DeferredBlock<Block> SOUL_FLOWER = register("soul_flower", SoulFlowerBlock::new);
 	public static final DeferredBlock<Block> SOULERS_TABLE = register("soulers_table", SoulersTableBlock::new);
 	/**
@@ -181,18 +203,61 @@
 	 */
 	public static final DeferredBlock<Block> GLITCH_LIQUID = register("glitch_liquid", GlitchLiquidBlock::new);
 	public static final DeferredBlock<Block> GLITCH_DIMENSION_PORTAL = register("glitch_dimension_portal", GlitchDimensionPortalBlock::new);
+	/**
+	 * Every dimension portal block, in registration order. List.of rejects null, so declaring this
+	 * above any of its members fails loudly at class initialization.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(REAL_HELL_DIMENSION_PORTAL, REAL_AETHER_DIMENSION_PORTAL, REAL_SOUL_DIMENSION_PORTAL, GLITCH_DIMENSION_PORTAL);
 	public static final DeferredBlock<Block> GLITCHY_OAKLOG = register("glitchy_oaklog", GlitchyOaklogBlock::new);
 	public static final DeferredBlock<Block> GLITCHER_TABLE = register("glitcher_table", GlitcherTableBlock::new);
+	/**
+	 * The themed crafting tables, one per dimension, in registration order. Kept apart from the
+	 * wood sets because the glitch table has no matching wood set.
+	 */
+	public static final List<DeferredBlock<Block>> CRAFTING_TABLES = List.of(HELLERS_TABLE, AETHERS_TABLE, SOULERS_TABLE, GLITCHER_TABLE);
 	public static final DeferredBlock<Block> GLITCHY_COMMAND_BLOCK = register("glitchy_command_block", GlitchyCommandBlockBlock::new);
 	public static final DeferredBlock<Block> BEDROCK_ORE = register("bedrock_ore", BedrockOreBlock::new);
 	public static final DeferredBlock<Block> BEDROCK_BLOCK = register("bedrock_block", BedrockBlockBlock::new);
 	/**
 	 * The deepslate ore variants get their own ids rather than being states of the plain ores, so
-	 * anything keyed by block id, such as loot tables, treats each one as a distinct block.
+	 * anything keyed by block id, such as loot tables, treats each one as a distinct block. Each
+	 * still sits in the same material set as its plain ore, listed after it.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_BLOODY_EMERALD_ORE = register("deepslate_bloody_emerald_ore", Deepslate_Bloody_EmeraldOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_BLOODY_IRON_ORE = register("deepslate_bloody_iron_ore", Deepslate_Bloody_IronOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_BLOODY_GOLD_ORE = register("deepslate_bloody_gold_ore", Deepslate_Bloody_GoldOreBlock::new);
+
+	/**
+	 * Mineral families: each storage block with the ores that yield it, plain ore first and the
+	 * deepslate variant after it where one exists. Declared last because the deepslate ores are.
+	 */
+	public static final MaterialSet BLOODY_GOLD_SET = new MaterialSet("bloody_gold", BLOODY_GOLD_BLOCK, List.of(BLOODY_GOLD_ORE, DEEPSLATE_BLOODY_GOLD_ORE));
+	public static final MaterialSet LIGHT_GEM_SET = new MaterialSet("light_gem", LIGHT_GEM_BLOCK, List.of(LIGHT_GEM_ORE));
+	public static final MaterialSet BLOODY_EMERALD_SET = new MaterialSet("bloody_emerald", BLOODY_EMERALD_BLOCK, List.of(BLOODY_EMERALD_ORE, DEEPSLATE_BLOODY_EMERALD_ORE));
+	public static final MaterialSet BLOODY_IRON_SET = new MaterialSet("bloody_iron", BLOODY_IRON_BLOCK, List.of(BLOODY_IRON_ORE, DEEPSLATE_BLOODY_IRON_ORE));
+	public static final MaterialSet GLITCHY_DIAMOND_SET = new MaterialSet("glitchy_diamond", GLITCHY_DIAMOND_BLOCK, List.of(GLITCHY_DIAMOND_ORE));
+	public static final MaterialSet BEDROCK_SET = new MaterialSet("bedrock", BEDROCK_BLOCK, List.of(BEDROCK_ORE));
+
+	/**
+	 * All material sets in the order their storage blocks are registered.
+	 */
+	public static final List<MaterialSet> MATERIAL_SETS = List.of(BLOODY_GOLD_SET, LIGHT_GEM_SET, BLOODY_EMERALD_SET, BLOODY_IRON_SET, GLITCHY_DIAMOND_SET, BEDROCK_SET);
+	/**
+	 * All three themed wood sets: hell, aethers, soul.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(HELL_WOOD_SET, AETHERS_WOOD_SET, SOUL_WOOD_SET);
+	/**
+	 * Every ore, plain and deepslate, flattened from MATERIAL_SETS in set order (nine holders).
+	 */
+	public static final List<DeferredBlock<Block>> ORES = MATERIAL_SETS.stream().flatMap(set -> set.ores().stream()).toList();
+	/**
+	 * Every storage block, one per material set, in set order (six holders).
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = MATERIAL_SETS.stream().map(MaterialSet::storageBlock).toList();
+	/**
+	 * Every wood block of every wood set, ten per set in WoodSet.all() order (thirty holders).
+	 */
+	public static final List<DeferredBlock<Block>> WOOD_BLOCKS = WOOD_SETS.stream().flatMap(set -> set.all().stream()).toList();
 
 	/**
 	 * Builds each block from a new BlockBehaviour.Properties.of(), so no settings carry over from
@@ -205,4 +270,29 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * One themed wood family. It holds holders, not blocks, so building a set never calls get();
+	 * the blocks behind it still exist only after the block registry event has run.
+	 */
+	public record WoodSet(String name, DeferredBlock<Block> log, DeferredBlock<Block> wood, DeferredBlock<Block> planks, DeferredBlock<Block> leaves, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		/**
+		 * Every member in a fixed order: log, wood, planks, leaves, stairs, slab, fence, fence
+		 * gate, pressure plate, button.
+		 */
+		public List<DeferredBlock<Block>> all() {
+			return List.of(log, wood, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
+
+	/**
+	 * A mineral family: its storage block and every ore that yields it, plain ore first and the
+	 * deepslate variant after it where one exists. The ore list is copied, so it is read-only and
+	 * free of null entries.
+	 */
+	public record MaterialSet(String name, DeferredBlock<Block> storageBlock, List<DeferredBlock<Block>> ores) {
+		public MaterialSet {
+			ores = List.copyOf(ores);
+		}
+	}
 }
